Tapping a settings row reports a click whenever the finger lifts, even if it slid far off the row first. The highlight also stays on while the finger is dragged away. A disabled row still reports clicks, and accessibility services cannot click rows at all. Rows should behave like ordinary buttons: report only taps that end on the row, drop the highlight once the finger leaves, ignore touches while disabled, and accept clicks from accessibility services. AdvanceItemClick should keep receiving the same position, and plain OnClickListeners should stay unused as they are today.

Today onTouchEvent recognises three actions. ACTION_DOWN turns the pressed state on. ACTION_UP and ACTION_CANCEL share one branch that turns it off. Inside that branch, when the action is ACTION_UP and a listener is set, mItemClick.onClick(position) is called. Nothing looks at where the finger is. ACTION_MOVE falls into the default branch, so the row cannot tell that the finger has left it. Whatever path the finger takes, lifting it counts as a finished tap.

In practice, someone who puts a finger on a settings row, changes their mind and slides away still triggers the row. In the activities that use these rows, that can mean the reset entry or another screen opens after the user has plainly backed out. The pressed background also stays lit for the whole drag, so the row shows no hint that the gesture is still live. Both come from one cause: the code never compares the touch point with the row's bounds.

Two smaller gaps have the same cause. The handler never checks isEnabled(), so a disabled row highlights and reports clicks like an enabled one. And because the click is delivered straight from onTouchEvent, and the row is not clickable and performClick is never overridden, an accessibility service has no click to offer on the row and no route to AdvanceItemClick.

The obvious alternative is to drop the custom handler, call setOnClickListener on the row and let the framework's View.onTouchEvent do the tracking. I don't want that. The callers implement AdvanceItemClick and register through setmItemClick. AdvancedSettingActivity also uses View.OnClickListeners for other views. If the framework started delivering taps, any listener registered on a row would begin to fire where it never fired before. I would also lose the immediate setPressed on ACTION_DOWN, which the comment says is deliberate: the framework delays the pressed state inside scrolling containers. So I keep the hand-written handler and make it track the gesture.

The tracking uses a pending-tap flag, mTapPending. ACTION_DOWN sets it and turns the highlight on. On ACTION_MOVE, if the flag is set and the point lies outside the row, the flag is cleared and the highlight goes off. ACTION_UP turns the highlight off and reports only if the flag is still set and the lift point is on the row. The second check covers a gesture with no move events between down and up. ACTION_CANCEL clears the flag and the highlight, as it clears the highlight now. As with a standard Android button, once the finger has left the row the tap is gone for good, even if the finger comes back.

"On the row" needs some tolerance, or a tap that ends a pixel past the edge would be lost. isInsideRow checks the point, in the row's own coordinates, against zero to width and zero to height, widened on every side by the scaled touch slop. ViewConfiguration gives that value once per view in initControls, which both constructors run. The lower bounds are inclusive and the upper bounds exclusive, matching how widths and heights are measured.

The report itself moves into an override of performClick. It sends TYPE_VIEW_CLICKED for accessibility, then calls mItemClick.onClick(position) and returns true if a listener is set, or returns false otherwise. It deliberately does not call super.performClick(), because that would run an OnClickListener and start the behaviour change I am avoiding. To let accessibility services offer the click at all, initControls calls setClickable(true). A clickable row that is also made focusable in XML will now answer the centre or enter key through performClick too. That is the same click, reached a different way. The XML constructor runs initControls after super(context, attrs), so android:clickable="false" in a layout would now be overridden. I doubt any layout sets that on these rows, but it is worth checking.

For a disabled row the handler still returns true, as every path does today, so touches do not fall through to the parent. It clears the flag and the highlight and reports nothing. This is a change callers could notice, but a disabled row firing is clearly not intended.

An example makes the difference concrete. Take a row 600 by 100 pixels and suppose the slop comes out at 16 pixels on some device. Down at (50, 50), a move to (50, 400), then up at (50, 400): the present lines call onClick(position) with the row's position, 0 for a row built in code. The new lines see y = 400, which is not below 100 + 16, so the move clears the flag and the highlight, and the up reports nothing. A second gesture goes down at (50, 50) and lifts at (52, 110). Both versions report it. In the new lines, 110 is below 116 and 52 is inside the width, so the tap survives the slop check.

Everything else stays as it is: the inflation, the view lookups, the XML attribute reads, the position field and its comment, and the AdvanceItemClick signature. A tap that starts and ends on the row reports the same position through the same callback. The header comment, which now says a finished tap reports the position, has to say that the tap must end on the row and that accessibility clicks count too. The interface method gets a short note saying the same.

A test should check that down then up inside the bounds calls the listener once with the stored position. Down, a move well outside, then up back inside should not call it, and isPressed() should be false after the move. An up just inside the slop margin should still report. A disabled row should never report or show pressed. performClick() should call the listener, and return false with no listener set. An OnClickListener set on the row should never be called, either by a tap or by performClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with an icon, a text and a right-hand image, all inflated from a layout.
- * When built from XML, it also reads these resources and a position from attributes. A finished
- * tap reports that position to the AdvanceItemClick callback.
+ * When built from XML, it also reads these resources and a position from attributes. A tap that
+ * ends on the row, or a click from an accessibility service, reports that position to the
+ * AdvanceItemClick callback; sliding off the row or a disabled row reports nothing.
  */
 package com.ixvovo.ucam.settings.widget;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,21 @@
 	 * Only the XML constructor sets this, so rows created in code report position 0.
 	 */
 	private int position;
+	/**
+	 * Extra distance in pixels around the row that a finger may stray before a tap is dropped.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the row or lifts, while the press may still
+	 * end as a tap.
+	 */
+	private boolean mTapPending = false;
 	//custumized listener
 	public interface AdvanceItemClick {
+		/**
+		 * Called with the row's position when a tap ends on the row or an accessibility service
+		 * clicks it.
+		 */
 		public void onClick(int position);
 	}
 	public AdvanceItemClick getmItemClick() {
@@ -67,6 +83,9 @@
 		mText = (TextView)findViewById(R.id.txt_mobile_msg);
 		mNextImage = (ImageView)findViewById(R.id.image_right_icon);
 		mNewIconImage = (ImageView) findViewById(R.id.image_new_msg);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		//clickable so accessibility services offer and deliver a click through performClick
+		setClickable(true);
 	}
 	
 	public void setImage(int resid) {
@@ -80,20 +99,63 @@
 	public void setNextImage(int resid) {
 		mNextImage.setImageResource(resid);
 	}
-	//change background immediately when touch the item
+	/**
+	 * Reports a click on this row to the AdvanceItemClick callback. A tap that ends on the row
+	 * arrives here, and so does a click requested by an accessibility service. Plain
+	 * OnClickListeners are not called, as before.
+	 */
+	@Override
+	public boolean performClick() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		if (mItemClick != null) {
+			mItemClick.onClick(position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a point in this row's own coordinates lies on the row, allowing the touch slop
+	 * around its edges.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	//change background immediately when touch the item, and report a tap only if it ends on the row
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {	
+		if (!isEnabled()) {
+			//a disabled row swallows touches but neither highlights nor reports them
+			mTapPending = false;
+			setPressed(false);
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTapPending = true;
 			setPressed(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && !isInsideRow(x, y)) {
+				//the finger slid off the row: drop the highlight and forget the tap
+				mTapPending = false;
+				setPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			setPressed(false);
+			if (mTapPending && isInsideRow(x, y)) {
+				performClick();
+			}
+			mTapPending = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
 			setPressed(false);
-			if (action == MotionEvent.ACTION_UP && mItemClick != null) {
-				mItemClick.onClick(position);
-			}
 			break;
 		default:
 			break;
